When a WeChat payment ends with a cancelled or faulted task (no result data, bad parameters, a repeated click), the channel resets its state but never calls the payment callback. Callers waiting for an outcome can't tell a dropped payment from one still in progress, so spinners stay up and flows stall. Callers should be able to opt in to hearing about these interrupted payments, as a user cancel or a channel error, with the same "no SDK code" marker the early exits already use. Callers who rely on today's silent behaviour should see no difference unless they ask for it.

The completion path in onPaymentFinished has two branches. When the task carries a PayResp, it maps errCode to a PayStatus and calls callback.onPayResult. When the task is cancelled or faulted, it only clears mPaying and mWXPayTask, resets the pay app id and returns. The comment above that branch states the silence outright: such a task "reports nothing to the callback".

That is the gap. Every other way out of a payment reaches the callback. The reentrant guard, the always-finish-activities check and the missing-WeChat check in payment() each call onPayResult with Integer.MIN_VALUE as the code. A normal response reaches it too. Only the interrupted case leaves the caller hanging. A screen that shows progress until onPayResult arrives has no signal to stop.

Why the gap exists is fairly clear from the code. The busy state is fully cleaned up, so the channel itself is fine. Nothing downstream is told. The continuation runs on Task.UI_THREAD_EXECUTOR through CallbackDispatcher, which forwards the task to the static handlePaymentResult and from there to onPaymentFinished. So this one method is the only place where cancelled and faulted tasks surface, and the only place that needs to change behaviour.

I want this as an opt-in setting, not a flat change of behaviour. Some callers probably depend on silence here. For example, they treat "no callback" as "the user backed out, do nothing", or they already time out on their own. Flipping that for everyone would change what existing integrations receive. The task asks for the default to stay as it is.

So I add a private boolean, default false, with a public setter and a matching getter on the channel. I make the field volatile. The setter may run on any thread, while the read happens in onPaymentFinished on the UI thread. payment() is synchronized but onPaymentFinished is not, so relying on the monitor would not guarantee visibility.

For the mapping, I keep to statuses the file already uses. A cancelled task becomes FAIL_USER_CANCEL. The comment lists "no result data" among the examples of a cancelled or faulted task, which probably means the entry activity came back without data, most often because the user left it. WechatPayTask's exact cancellation rules still have to be checked, but user cancel is the most honest reading.

A faulted task becomes FAIL_CHANNEL_ERROR, which is already the default for unknown errCodes. Its message is the exception's getMessage(). Both cases pass Integer.MIN_VALUE as the code and null as extData, because no SDK response exists. That is the same convention the early exits in payment() document. A caller that already tells "no SDK code" apart by Integer.MIN_VALUE handles these without new rules.

I considered mapping specific exception types to distinct statuses. One example is turning the IllegalStateException from payOnWX into FAIL_REENTRANT. I decided against it. payment() already refuses reentry through mPaying, so that fault is close to unreachable, and WechatPayTask may throw the same exception type for unrelated reasons. Guessing from types would mislabel outcomes. Keeping the exception's own text lets the caller see what happened without the channel inventing a category.

The reporting goes into a small private helper called from the cancelled/faulted branch, only when the option is on and the callback is non-null. I keep the order the success path uses: callback first, then WXApiConfig.setWXPayAppId(null), then return. mPaying and mWXPayTask are still cleared at the top of onPaymentFinished, before the callback runs. A caller that starts a new payment from inside onPayResult is therefore not rejected as reentrant. In bolts a cancelled task has no error, so the helper checks the cancelled flag first. It still tolerates a null error or null message by passing null as the message.

Two examples make the effect concrete. Take Task.cancelled() passed through handlePaymentResult with a non-null callback. With the option off, today and afterwards alike, the callback is never invoked, mPaying becomes false and the app id is reset. With the option on, the callback receives FAIL_USER_CANCEL, null, Integer.MIN_VALUE, null, and then the app id is reset.

Now take Task.forError(new IllegalStateException("重复点击")). With the option off, nothing is reported. With it on, the callback gets FAIL_CHANNEL_ERROR, "重复点击", Integer.MIN_VALUE, null. A task holding a PayResp with errCode ERR_OK still yields SUC in both modes, because that branch is untouched.

The comments need care too. The one above the cancelled/faulted branch would become false as written, so it should say the silence applies unless interrupted payments are reported. The class header should mention that interrupted payments are silent by default and can be reported on request. The remark in payment() that the dispatcher runs whether the task succeeds, fails or is cancelled stays true as is. handlePaymentResult and the CallbackDispatcher constructor keep their signatures, so the dispatcher compiles and behaves as before.

A test should drive handlePaymentResult directly with Task.cancelled(), Task.forError and Task.forResult, and a counting PaymentCallback. With the option off, the first two must produce zero callbacks. With it on, each must produce exactly one callback with the statuses, message and Integer.MIN_VALUE code above. In every case mPaying must end false. A further check should call payment() again from inside the callback and confirm it is not rejected with FAIL_REENTRANT.

@@ -6,7 +6,8 @@
  * activity for result. onActivityResult hands that result to the task, and the task's continuation
  * runs on the UI thread through CallbackDispatcher. onPaymentFinished, reachable through the
  * static handlePaymentResult, clears the busy state, maps the response to a PayStatus and resets
- * the pay app id.
+ * the pay app id. Cancelled or faulted payments are silent by default; an opt-in setting reports
+ * them to the callback as well.
  */
 package com.bilibili.bilipay.wechat;
 
@@ -50,14 +51,24 @@
      */
     private WechatPayTask mWXPayTask;
 
+    /**
+     * When true, a payment whose task ends cancelled or faulted is still reported to the callback
+     * instead of finishing silently. Off by default. Read on the UI thread when a payment ends.
+     */
+    private volatile boolean mReportInterruptedPayments = false;
+
     private Object onPaymentFinished(PaymentCallback callback, Task<PayResp> task) {
         mPaying = false;
         mWXPayTask = null;
 
         final boolean isCancelled = task.isCancelled();
         // A cancelled or faulted task, such as one with no result data, bad parameters or
-        // unsupported WeChat, reports nothing to the callback; only the pay app id is reset.
+        // unsupported WeChat, reports nothing to the callback unless interrupted payments are
+        // reported; the pay app id is reset either way.
         if (isCancelled || task.isFaulted()) {
+            if (mReportInterruptedPayments && callback != null) {
+                reportInterruptedPayment(callback, isCancelled, task.getError());
+            }
             WXApiConfig.setWXPayAppId(null);
             return null;
         }
@@ -92,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Reports a payment that ended without a PayResp. A cancelled task counts as a user cancel and
+     * a faulted one as a channel error carrying the error message; no SDK response exists, so the
+     * code is Integer.MIN_VALUE as in the early exits of payment.
+     */
+    private void reportInterruptedPayment(PaymentCallback callback, boolean cancelled, Exception error) {
+        if (cancelled) {
+            callback.onPayResult(
+                    PayStatus.FAIL_USER_CANCEL,
+                    null,
+                    Integer.MIN_VALUE,
+                    null);
+            return;
+        }
+        String msg = error != null ? error.getMessage() : null;
+        callback.onPayResult(
+                PayStatus.FAIL_CHANNEL_ERROR,
+                msg,
+                Integer.MIN_VALUE,
+                null);
+    }
+
     private Task<PayResp> payOnWX(String args) {
         if (mWXPayTask != null) {
             // A task still pending from an earlier click fails at once instead of launching a
@@ -172,6 +205,21 @@
     }
 
     /**
+     * Chooses whether payments whose task ends cancelled or faulted are reported to the callback.
+     * When false, the default, such payments finish without any callback.
+     */
+    public void setReportInterruptedPayments(boolean report) {
+        mReportInterruptedPayments = report;
+    }
+
+    /**
+     * Returns whether cancelled or faulted payments are reported to the callback.
+     */
+    public boolean isReportInterruptedPayments() {
+        return mReportInterruptedPayments;
+    }
+
+    /**
      * Static entry point that lets other classes reach the private onPaymentFinished.
      */
     public static Object handlePaymentResult(WePayChannel channel, PaymentCallback callback, Task<PayResp> task) {
